When the photo screen for a device and camera opens, an empty grid can mean three things: the photos are still loading, none have been taken, or the request failed. The user gets no hint which one it is, and an installer may wrongly conclude that pictures are missing and go back to retake them. The screen should say how many photos were found once the list arrives, tell the user when there are none, and tell the user when loading failed. The grid and the large-picture dialog should keep working as they do now.

The request for the photo list has three possible endings, and only one of them leaves a trace. `onSuccess` collects the names and hands them to `showsmPic`, while `onFailure` and `onError` have empty bodies. The class comment says as much: those callbacks do nothing and the grid simply stays empty. An empty list also goes through `showsmPic` without any remark, so it too ends as a blank grid. The cause is not a wrong result but that the outcome of the request is never put into words.

There are two kinds of information to give, and they suit different places. The number of photos is a lasting fact about the screen, so it belongs in the title, which is the `center` text view. A failure or an empty result is news, and a short toast fits that. I keep the number zero in the title as well, because a toast fades and somebody who looks up a moment later should still be able to tell an answered request from one that is pending or has failed. A title without a number then means that no list has arrived.

Take a response with five entries. Under the present lines `img` holds five names and `showsmPic(img)` is the last thing that happens. With the new lines the same call runs first, and then the title becomes 照片浏览(5), with no toast. With a response whose list has no entries, `img` has size 0. Today the user sees a blank grid and nothing else; afterwards the title reads 照片浏览(0) and a toast says 暂无照片. If the request ends in `onFailure`, nothing at all happens today; afterwards a toast says 照片加载失败 and the title gets no number.

I considered showing the `errorMsg` that `onError` receives. It is probably text from the server or the network layer, and nothing here promises that it is fit for an installer to read or even non-empty. `onFailure` has only an exception to offer, which is worse. One fixed sentence for both covers what the user needs to know, namely that the blank grid says nothing about whether photos exist. A separate empty-state view in the layout would also be possible, but that means touching a layout resource for something that the title and a toast already express.

Threading needs some care. `onSuccess` already reaches the views directly through `showsmPic`, so it must be delivered on the main thread, and setting the title there is no new risk. I have no such evidence for the two failure callbacks, because until now they touch nothing. A toast made on a plain worker thread throws, so the toast goes through `runOnUiThread`, which runs the action at once when it is already on the main thread. That makes the message safe whichever way the callback arrives.

The other timing case is the user leaving before the answer comes. A toast about photos that pops up over the previous screen would be confusing, so it is skipped when `isFinishing()` is true. I put that check inside the posted action, not before it, so that it reflects the state at the moment of display.

One limit remains in `onSuccess`: the loop walks `getPageData().getData()` directly, so a response that leaves the list out entirely, instead of sending an empty one, still fails there before any count is shown. Whether the server ever does that has to be checked separately, and I leave the parsing as it is. `MonitorDetaisActivity` and `BaseDevicesActivity` open this screen through an intent, and they need no change because no new extra is involved. The class comment and the remark that only `onSuccess` acts on the answer both become false, so they have to be brought up to date.

A test should drive the callback with five entries, with none, and through each of the two failure paths. It should pin the title and the toast for each, check that a non-empty list raises no toast, and check that a failure arriving while the activity is finishing stays silent.

@@ -2,8 +2,10 @@
  * Fetches the photos taken for one device and camera and shows them as a four-column grid. Tapping
  * a thumbnail opens a dialog over all the photos, starting at the tapped one. initData reads
  * deviceId and cameraId from the intent and calls getUrl. On success it collects each file name
- * and passes them to showsmPic, which builds the grid and its click handler. The failure and error
- * callbacks do nothing, so the grid simply stays empty.
+ * and passes them to showsmPic, which builds the grid and its click handler. The title starts as
+ * 照片浏览 and gains the number of photos once the list has arrived. An empty list and a failed
+ * request both leave the grid empty, but each shows its own short message, and only the empty
+ * list puts a number, zero, in the title.
  */
 package xdnj.towerlock2.InstalWorkers;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +89,8 @@
      * @param cameraId
      */
     private void getUrl(String deviceId,String cameraId) {
-        // The photo list arrives asynchronously; only onSuccess acts on it.
+        // The photo list arrives asynchronously; onSuccess shows it, and the failure and error
+        // callbacks only tell the user that it could not be loaded.
         InstallWokerApi.selectDevicePhoto(1, deviceId, cameraId, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -95,6 +99,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showPicTip("照片加载失败");
             }
 
             @Override
@@ -108,10 +113,12 @@
                    img.add(item.getAllFilename());
                }
                 showsmPic(img);
+                showPicCount(img.size());
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                showPicTip("照片加载失败");
             }
         });
 
@@ -165,6 +172,39 @@
     }
 
 
+    /**
+     * 标题显示照片数量，没有照片时提示用户
+     *
+     * @param count
+     */
+    private void showPicCount(int count) {
+        // Zero is shown too, so the title still tells an empty result from a failed request
+        // after the message has faded.
+        center.setText("照片浏览(" + count + ")");
+        if (count == 0) {
+            showPicTip("暂无照片");
+        }
+    }
+
+    /**
+     * 提示照片加载结果
+     *
+     * @param tip
+     */
+    private void showPicTip(final String tip) {
+        // A toast needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No message once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShowTakePicActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.left)
     public void onViewClicked() {
         finish();
